When this group's policy list is showing and the group is renamed, the screen switches to the new group, but only in memory. If the system recreates the fragment, for example on rotation or after the process is reclaimed, it goes back to the group from its launch arguments. It then asks for policies under the old name and stops reacting to change events for the renamed group. The fragment should keep the most recent group it knows across recreation and view rebuilds, and fall back to the launch argument only when it has nothing newer.

Today onActivityCreated takes the group straight from the arguments with bundle.getParcelable("group_") whenever arguments exist. The same field can later be replaced by the "ram_update_group" receiver. That receiver checks that "src_group_" equals the current group, assigns "dst_group_" to group and hands it to the adapter through setGroup. After such an update, the field and the arguments disagree, and the update lives only in the field.

The problem shows up whenever onActivityCreated runs again. On a configuration change or after the process is restored, the fragment instance is new, the field starts out null, and the arguments still hold the group from launch. requestRefreshData builds ListPoliciesForGroup from group.groupName, so it asks for the old name. The "ram_policy_in_group_change" receiver and the "ram_update_group" receiver both compare incoming groups against this stale group with equals, so they probably stop matching events for the renamed group. The fragment then looks for a group that may no longer exist and ignores the one it belongs to.

Here is a concrete case. The fragment is opened with a group named "dev", and a rename event arrives with src "dev" and dst "ops". Under the present lines the field becomes "ops". After a rotation the new instance reads "dev" from the arguments again and requests ListPoliciesForGroup("dev"). That most likely ends in onFail or onException, which shows the ram_list_group_policy_fail toast and an empty list. A later "ram_policy_in_group_change" event carrying "ops" fails the equals check and is dropped. With the new lines, the "ops" group is written to the saved state before the rotation and read back first. The request goes out for "ops", and events for "ops" match again.

A second path has the same flaw. When only the fragment's view is torn down and rebuilt on the same instance, as a tab host or back stack can do, onActivityCreated runs again with savedInstanceState likely null. The field already holds the current group, but the present line overwrites it with the argument. So the order of preference I want is this: a group from saved state, then the group this instance already holds, and the argument only when neither exists.

I considered writing the new group back into the arguments bundle from the update receiver. The fragment's arguments are persisted with its state, so that would probably cover recreation as well. But it quietly changes what the launching side passed in, and it still leaves the onActivityCreated assignment overwriting a live field. Saving instance state is the mechanism meant for exactly this. It keeps the arguments as a plain record of what the fragment was opened with, and the restore rule in onActivityCreated stays explicit and readable.

To carry the group across recreation, I add an onSaveInstanceState override. It calls super first, so whatever the list base class saves is kept, and it puts the group under a private key only when group is non-null. RamGroup already comes back from getParcelable in this file, so it is Parcelable and putParcelable accepts it. The key is a private constant and is deliberately different from "group_". That way the saved state never looks like an argument, and nothing else in the program depends on its name.

On the restore side, I read the saved group into a local first. That keeps the generic getParcelable call a plain assignment, and I need to know whether anything was found before touching the field. If a saved group exists, it wins. Otherwise, if the field is still null, the argument is used. If the field is already set, it stays. The bundle == null early return is left alone: without arguments the fragment still does only the base setup, exactly as before.

The restore still happens before super.onActivityCreated, which matters for the same reason the existing comment gives. The base setup probably calls getAdapter, which builds the adapter with the group it sees at that moment, and doRefresh follows shortly after. The comment above the read now describes the order of preference instead of saying the group is simply read from the arguments. The javadoc on the group field gains a sentence saying the field is the newest group and survives recreation. The comment in the update receiver notes that the group it stores is what gets saved.

On edge cases: a fresh launch has no saved state and a null field, so behaviour is unchanged and the argument is used. If onSaveInstanceState runs while group is null, which could happen if the fragment was created without arguments, nothing is stored. On restore the argument path is taken, the same as today. If the update receiver ever stores a null "dst_group_", the field becomes null as it does now. No null is saved, and a later recreation falls back to the argument rather than crashing inside the restore. That fallback is no worse than the present behaviour.

Things that deliberately stay the same include the receivers themselves, their keys, and the single unregist call in onDestroy. The title and list logic in refreshPolicies stays, as does the isFirstIn handling in requestRefreshData and the edit button's copy of policyList. The policy list itself is not saved. After recreation it is fetched again by doRefresh as it is today, now under the right name. RamGroupDetailActivity only constructs the fragment and keeps a reference to it, so nothing it relies on changes. The public fields and their types stay as they are.

A test should pin down three cases. First, with arguments holding "dev" and saved state holding "ops", onActivityCreated leaves group as "ops" and the first refresh uses that name. Second, with no saved state and a field already holding "ops" from an earlier update, a rerun of onActivityCreated keeps "ops" rather than going back to "dev". Third, on a fresh instance with no saved state, the argument group is used. A fourth check would call onSaveInstanceState after a simulated rename and confirm that the outState bundle holds the renamed group and never holds a null entry when the field is unset.

The change touches only this fragment and serves one purpose: the group the user is looking at survives the fragment being rebuilt. It uses only the Bundle class the file already imports and the lifecycle callback the base fragment inherits, so it needs no new imports and no change to other files.

@@ -43,9 +43,15 @@
      */
     public RamAuthPolicyList policyList;
     /**
-     * requestRefreshData reads group.groupName, so this must be set before any refresh.
+     * requestRefreshData reads group.groupName, so this must be set before any refresh. It holds the
+     * newest known group, including one renamed through "ram_update_group", and survives recreation
+     * through onSaveInstanceState.
      */
     public RamGroup group;
+    /**
+     * Saved-state key for the current group; kept apart from the "group_" argument.
+     */
+    private static final String STATE_GROUP = "ram_group_policy_state_group_";
 
     /**
      * Nothing is loaded here; loading runs through requestRefreshData.
@@ -86,9 +92,19 @@
             super.onActivityCreated(savedInstanceState);
             return;
         }
-        // The group is read before the base setup runs; getAdapter passes it to the adapter and
-        // requestRefreshData needs its name.
-        group = bundle.getParcelable("group_");
+        // The group is settled before the base setup runs; getAdapter passes it to the adapter and
+        // requestRefreshData needs its name. The newest known group wins: one kept in the saved
+        // state after recreation, then the one this instance already holds when only its view is
+        // rebuilt, and the argument only when neither exists.
+        RamGroup savedGroup = null;
+        if (savedInstanceState != null) {
+            savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+        }
+        if (savedGroup != null) {
+            group = savedGroup;
+        } else if (group == null) {
+            group = bundle.getParcelable("group_");
+        }
         super.onActivityCreated(savedInstanceState);
         titleView = (TextView) rootView.findViewById(R.id.title);
         editView = (ImageView) rootView.findViewById(R.id.edit);
@@ -128,7 +144,8 @@
             @Override
             public void onReceiver(Map<String, Object> map, Bundle extras) {
                 // Only an update whose source group equals this one applies; the new group is also
-                // handed to the adapter so later detaches use it, and the list is not reloaded.
+                // handed to the adapter so later detaches use it, and the list is not reloaded. The
+                // new group is what onSaveInstanceState keeps, so it outlives a recreation.
                 if (extras == null) return;
                 RamGroup oldGroup = extras.getParcelable("src_group_");
                 if (oldGroup == null || !oldGroup.equals(group)) {
@@ -233,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known group is kept; without one the arguments decide on recreation.
+        if (group != null) {
+            outState.putParcelable(STATE_GROUP, group);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The three receivers share the class name as their key, so this one call removes all of
